The tests for the pick number field only check it in the middle of its range and only for the Z cut on polar data. Nothing checks the first and last sensors, the lower limit of the field, text that is not a number, or that the X and Y cuts of cartesian data use the same one-based numbering with limits that follow the chosen cut. A mistake at either end of the range, or a limit left over from the previous pick, would go unnoticed. The tests should cover these cases.

Today the Z cut test sets the slider to 5 and expects the field to read "6". It then types 10 into the field and expects the slider at 9 and a series named "polar.xml : sensor n° 10". The comment above it says sixteen sensors give slider positions 0 to 15 and that the field accepts 1 to 16. Those two ends are never checked. An off-by-one error at the top, such as refusing 16 or mapping it to a position past the slider maximum, would pass every test. So would one at the bottom, such as treating 1 as position 1.

The refusal side is thin as well. The checkedMistakes test types 17 and expects "You must enter an integer between 1 and 16", with the slider left at 0. Nothing types 0, the value just below the accepted range, and nothing types text that does not parse. The message says "integer", so a parse failure is probably caught and reported the same way. That is worth pinning down, because an uncaught NumberFormatException on the event thread would show no dialog at all.

X and Y cuts on cartesian data have their own slider ranges, maxima 11 and 9 in the existing test. The test never touches the number field for them. It also never checks that the refusal message follows the cut. With X picked the field should refuse 13 and name 12 as the limit. After switching to Y it should refuse 11, and also 12, which X accepted, and name 10. A limit held over from the Z pick or from the previous cut is exactly the kind of state bug a switch between pick boxes could introduce.

I keep this to the test file and add cases only. No existing assertion is loosened. The dialog-driving code that types text into the pick field and posts an action event now sits inline in checkedMistakes. Adding several more refusals would copy that block again and again, so I move it into a small private helper next to clipboard(). It takes the text, types it, posts the action and returns the message read through answerDialog with a null answer. The existing 17 case then calls the helper with the same expected message, and its assertion stays as strict as it was.

In the Z test, after the existing entry of 10, I enter 16 and expect slider position 15 and the series key "polar.xml : sensor n° 16". I then enter 1 and expect position 0 and "polar.xml : sensor n° 1". For the 1 case I also check the display clip bounds on axis 2. The test already computes a z from getPositionMatrixValueAt(5, 0) for the middle case and expects { z, +∞ }. Doing the same with row 0 checks that the bottom sensor clips from its own height. Under the present tests entering 16 is never exercised. With the new lines it must land on the slider maximum of 15 that the test already asserts.

In the cartesian test I set the X slider to 3 right after the label check. I expect the field to read "4" and the X chart's series key to be "cartesian.xml : cut n° 4". That key follows the naming the Y chart already shows, "cut n° 5" at position 4. The Y part keeps its existing assertions at slider 4, including the clip bounds of { 8, +∞ } on axis 0. So my additions go after that line. I check the field reads "5", then enter 10 and expect slider 9, which is the Y maximum, and the key "cartesian.xml : cut n° 10". Putting them earlier would have moved the slider before the clip bound assertion, which expects position 4.

In checkedMistakes, besides 17, I add 0 and "abc". Both expect the same "between 1 and 16" message. The slider assertion stays at 0 after all three, since none of them may move it.

The new test loads cartesian.xml into slot 0 and picks X. It notes the slider value and expects refusedPick("13") to give "You must enter an integer between 1 and 12". The slider must be unchanged afterwards. It then picks Y, notes the slider again and expects both "11" and "12" to be refused with "between 1 and 10", again leaving the slider where it was. The "between 1 and N" wording is inferred from the Z message and the known slider maxima of 11 and 9. That is probably how the program builds the text, from the slider maximum plus one, but it is an inference the test will confirm. I compare against the value noted before each refusal rather than a hard-coded 0, because I am not certain where the slider sits right after the Y box is clicked.

Two worked examples make the expected values concrete. With Z picked on polar data, typing 16 currently goes untested. The new assertion requires getCurveClippingSlider().getValue() to be 15 and getSeriesKey(0) to be "polar.xml : sensor n° 16". With Y picked on cartesian data, typing 12 is untested today. The new assertion requires the dialog text "You must enter an integer between 1 and 10" and no slider movement, even though the same 12 is inside the X range of 1 to 12.

The helper declares throws Exception like clipboard(), so every caller already handles it. It uses only answerDialog, getNumberOfPickTextField, setText and postActionEvent, all called in the file already. No new imports are needed, and all names the other tests rely on stay as they are.

@@ -88,6 +88,16 @@
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
+	/**
+	 * Types the text into the pick number field, presses Enter and returns the message shown.
+	 */
+	private String refusedPick(String text) throws Exception {
+		return answerDialog(() -> {
+			program.view.getNumberOfPickTextField().setText(text);
+			program.view.getNumberOfPickTextField().postActionEvent();
+		}, null);
+	}
+
 	@Test
 	public void zCutOfPolarDataMovesWithSliderAndFieldAndClipsTheDisplay() throws Exception {
 		click(program.view.getPickZOnDisplayCheckBox());
@@ -109,6 +119,16 @@
 		// Typing 10 moves the slider to 9.
 		assertEquals(9, program.view.getCurveClippingSlider().getValue());
 		assertEquals("polar.xml : sensor n\u00b0 10", polarDataset().getSeriesKey(0));
+
+		// Both ends of the field: 16 is the last slider position, 1 the first.
+		enter(program.view.getNumberOfPickTextField(), "16");
+		assertEquals(15, program.view.getCurveClippingSlider().getValue());
+		assertEquals("polar.xml : sensor n\u00b0 16", polarDataset().getSeriesKey(0));
+		enter(program.view.getNumberOfPickTextField(), "1");
+		assertEquals(0, program.view.getCurveClippingSlider().getValue());
+		assertEquals("polar.xml : sensor n\u00b0 1", polarDataset().getSeriesKey(0));
+		double bottom = program.data(0).getData().getPositionMatrixValueAt(0, 0).getZ();
+		assertArrayEquals(new double[] { bottom, Double.POSITIVE_INFINITY }, program.display.getClipBounds(2), 1e-9);
 
 		// The show button toggles the window and its own label.
 		click(program.showGraphButton());
@@ -156,6 +176,10 @@
 		XYPlot x = graphView.xChartPanel.getChart().getXYPlot();
 		assertEquals(10, x.getDataset().getItemCount(0));
 		assertEquals("mm", x.getDomainAxis().getLabel());
+		// The X field is one-based too: slider position 3 shows "4".
+		Program.onEdt(() -> program.view.getCurveClippingSlider().setValue(3));
+		assertEquals("4", program.view.getNumberOfPickTextField().getText());
+		assertEquals("cartesian.xml : cut n\u00b0 4", x.getDataset().getSeriesKey(0));
 
 		click(program.view.getPickYOnDisplayCheckBox());
 		// Picking Y clears the X pick and gives 10 slider positions.
@@ -167,6 +191,11 @@
 		assertEquals("cartesian.xml : cut n\u00b0 5", y.getDataset().getSeriesKey(0));
 		// The Y cut at slider 4 clips axis 0 from 8 upward.
 		assertArrayEquals(new double[] { 8, Double.POSITIVE_INFINITY }, program.display.getClipBounds(0), 1e-9);
+		assertEquals("5", program.view.getNumberOfPickTextField().getText());
+		// Typing 10, the last Y cut, moves the slider to its maximum of 9.
+		enter(program.view.getNumberOfPickTextField(), "10");
+		assertEquals(9, program.view.getCurveClippingSlider().getValue());
+		assertEquals("cartesian.xml : cut n\u00b0 10", y.getDataset().getSeriesKey(0));
 	}
 
 	@Test
@@ -336,11 +365,11 @@
 	@Test
 	public void checkedMistakesShowTheirMessage() throws Exception {
 		click(program.view.getPickZOnDisplayCheckBox());
-		// 17 is outside 1 to 16, so the message shows and the slider stays at 0.
-		assertEquals("You must enter an integer between 1 and 16", answerDialog(() -> {
-			program.view.getNumberOfPickTextField().setText("17");
-			program.view.getNumberOfPickTextField().postActionEvent();
-		}, null));
+		// 17 and 0 are outside 1 to 16 and "abc" is no integer, so the message shows each time and
+		// the slider stays at 0.
+		assertEquals("You must enter an integer between 1 and 16", refusedPick("17"));
+		assertEquals("You must enter an integer between 1 and 16", refusedPick("0"));
+		assertEquals("You must enter an integer between 1 and 16", refusedPick("abc"));
 		assertEquals(0, program.view.getCurveClippingSlider().getValue());
 
 		// A minimum above the maximum is refused, and auto scale stays off.
@@ -356,4 +385,21 @@
 		Program.onEdt(() -> program.view.getCurveClippingSlider().setValue(3));
 		assertEquals("polar.xml : sensor n\u00b0 4", polarDataset().getSeriesKey(0));
 	}
+
+	@Test
+	public void pickFieldLimitFollowsTheXOrYCut() throws Exception {
+		program.loadXmlExample(0, "cartesian.xml");
+		click(program.view.getPickXOnDisplayCheckBox());
+		// X on cartesian data has 12 cuts, so 13 is refused and the slider does not move.
+		int before = program.view.getCurveClippingSlider().getValue();
+		assertEquals("You must enter an integer between 1 and 12", refusedPick("13"));
+		assertEquals(before, program.view.getCurveClippingSlider().getValue());
+
+		click(program.view.getPickYOnDisplayCheckBox());
+		// Y has 10 cuts: 11 is refused, and so is 12, which X accepted.
+		before = program.view.getCurveClippingSlider().getValue();
+		assertEquals("You must enter an integer between 1 and 10", refusedPick("11"));
+		assertEquals("You must enter an integer between 1 and 10", refusedPick("12"));
+		assertEquals(before, program.view.getCurveClippingSlider().getValue());
+	}
 }
